When a check-in or a store lookup is saved locally and the server's expiration time can't be parsed, the saved row is kept open for a fixed 30 minutes. Callers have no say in this. A screen that knows its venue's codes last longer, or much shorter, can't make the local "already checked in" answer match. The variable holding that time is also named as if it were five minutes. Callers should be able to choose the fallback period for each request. Today's behaviour must stay the default, and periods that are zero or negative should be refused.

Two places save a row through AppDatabase.replaceCheckin with a closing time. The first is the success branch of storeCheckIn. The second is the part of getStoresByCodeNumber that runs when the caller passes an access token. Both first try to parse a server or caller supplied time with the pattern "yyyy-MM-dd HH:mm:ss Z". If that fails with a ParseException, both fall back to a Calendar set to now plus 30 minutes. The 30 is written out in each place. In storeCheckIn the Calendar is called fiveMinsFromNow, even though the comment right above it says 30 minutes. So the code already disagrees with itself about what the period means.

The closing time matters because the "already checked in" branch of storeCheckIn reads the saved row back. It offers the short card number and closing time only while getClosingTime() is not before the current date. The fallback period therefore decides how long a locally answered retry can hand the saved code back. Nobody outside the class can tune it, so a caller that knows its venues keep codes alive for, say, ten minutes still gets rows that claim thirty.

I want the period chosen per request, not per client. The per-client route seems obvious at first: a final field next to url and merchantId, plus a constructor argument. But the class is Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in a fixed order, and the token object is serialized last. Carrying a new field through would mean changing that parcel layout. Saved instance state may rest on that layout, and I would rather not touch it. A setter on a non-final field has a different flaw: unparcelled copies would quietly lose the value. A per-call argument has neither problem, and the header comment about every field except tokenInfo being final stays true.

Both storeCheckIn and getStoresByCodeNumber are @Override methods of MerchantApi, so I can't add a parameter to them without changing that interface. Instead I keep each interface method as a thin forwarder. It calls a new overload with the same name and an extra int fallbackMinutes. The existing body simply becomes the overload's body. The forwarders pass a public constant, DEFAULT_FALLBACK_MINUTES, set to 30, so anything reaching the client through MerchantApi gets exactly what it gets today. Callers who want another period need a MerchantApiClient reference rather than the interface. That is acceptable for a concrete-client option.

Putting the body in the overload and forwarding from the interface method is better than the reverse. The reverse would duplicate the large request bodies or route the interface version through a copy. As it is, the request building, the reflective call, the one-time refresh-and-retry, and the error mapping all stay in one place. I only touch the signature lines and the two fallback blocks.

The fallback blocks themselves become small. In storeCheckIn the Calendar gets an honest name, fallbackExpiration, and is advanced by fallbackMinutes instead of 30. The ParseException handler now assigns fallbackExpiration.getTime(). In getStoresByCodeNumber the Calendar called now is renamed to match and advanced the same way. The comment above it, and the one inside the try that says unparseable text falls back to 30 minutes ahead, both name the parameter instead. They would be false otherwise.

Zero and negative periods need a decision. A row written with a closing time of now, or one in the past, fails the `!before(new Date())` check almost at once. So such a row could never be offered by the already-checked-in branch, and a caller asking for it is almost certainly making a mistake. I add a small private static helper that throws IllegalArgumentException when fallbackMinutes is not positive. Both overloads call it as their first statement, before entering the outer try. That way the error surfaces immediately, before any request is built or sent. It is unchecked, so it needs no throws clause. Because it is thrown outside the try, it never goes through rethrow, though rethrow would have passed it on unchanged anyway.

An example with today's lines. Suppose a successful check-in reply carries an expiration time of "2024-05-01 18:30" with no seconds or zone. The parse throws ParseException and the row is saved closing 30 minutes from the device's current time. Under the new lines, the two-argument storeCheckIn behaves identically, because it forwards 30. If the caller uses storeCheckIn(context, location, 10), the same reply saves a row closing 10 minutes from now. An already-checked-in reply fifteen minutes later then finds that row closed and leaves both retry values null, where the default would still have supplied them.

A second example. getStoresByCodeNumber is called with a non-null access token and an expiryTime of "2024-05-01 18:30:00 +0000". That text parses, so the parsed date is stored no matter what period is passed. The fallback is never consulted. The option only affects rows whose time fails to parse, and well-formed replies behave as before. A call with fallbackMinutes of 0 now throws IllegalArgumentException before the lookup request is made. Today no such input can exist.

One related edge stays as it is. SimpleDateFormat.parse throws NullPointerException, not ParseException, when handed null, so a missing expiration time does not reach the fallback at all. Changing that would alter which requests fail, and this task is only about the length of the fallback period, so I leave it.

Nothing about the wire format changes. The request keys, the reflective method names, the parcel layout and the order of replaceCheckin's arguments all stay as they are. The stored row still holds the same kinds of values. Only its closing time can differ, and only when the caller asks for a different period.

The class header describes the local check-in rows, so I extend it by a clause. It now says that a row whose server expiration cannot be parsed stays open for a fallback period callers may choose. The public constant gets a short doc comment saying it is the default the interface methods use. Each overload's doc says it behaves like the interface form except for the fallback period.

A test should pin down three things. First, the interface forms still produce a closing time 30 minutes ahead when the expiration text is unparseable, so the defaults are unchanged. Second, the overloads use the supplied number of minutes in both storeCheckIn and getStoresByCodeNumber. Third, parseable times ignore the period entirely. It should also check that 0 and -5 raise IllegalArgumentException, and that no request or database write happens first. A short period that has already lapsed should make the already-checked-in branch leave the short card number and closing time null.

Callers that go through MerchantApi need no change, because both interface methods keep their signatures and results. The new overloads add no imports, since Calendar, Date and SimpleDateFormat are already imported.

@@ -5,7 +5,9 @@
  * request fails authentication it is retried once after refreshToken stores new tokens, and every
  * later request reads those tokens through the token accessors. Check-ins and store lookups are
  * also written to the local AppDatabase, so a later "already checked in" reply can be answered
- * from the saved row. A separate method queries a public geocoding endpoint for a city. Each
+ * from the saved row; when the server's expiration time for such a row cannot be parsed, the row
+ * stays open for a fallback period that callers may choose. A separate method queries a public
+ * geocoding endpoint for a city. Each
  * request method passes any caught throwable through rethrow, so checked exceptions escape even
  * where they are not declared.
  */
@@ -63,6 +65,11 @@
     // Hidden table: left empty.
     public static final byte[] decodeKey = new byte[]{};
     private static int stateIndex;
+    /**
+     * Minutes a saved check-in stays open when its expiration time cannot be parsed. The
+     * MerchantApi forms of storeCheckIn and getStoresByCodeNumber always use this period.
+     */
+    public static final int DEFAULT_FALLBACK_MINUTES = 30;
     private final String url;
     private final String version;
     /**
@@ -196,6 +203,14 @@
         }
     }
 
+    // A saved check-in must stay open for at least a minute; a row that closes as soon as it is
+    // written would be treated as closed by the already-checked-in path and never offered again.
+    private static void checkFallbackMinutes(int fallbackMinutes) {
+        if (fallbackMinutes <= 0) {
+            throw new IllegalArgumentException("fallbackMinutes must be positive: " + fallbackMinutes);
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -212,6 +227,15 @@
 
     @Override
     public CheckInResult storeCheckIn(Context context, Store location) throws IOException, ServiceException, CheckInRetryException, AuthenticationException {
+        return storeCheckIn(context, location, DEFAULT_FALLBACK_MINUTES);
+    }
+
+    /**
+     * Same check-in as the two-argument form, but a saved check-in whose server expiration time
+     * cannot be parsed stays open for fallbackMinutes from now. The period must be positive.
+     */
+    public CheckInResult storeCheckIn(Context context, Store location, int fallbackMinutes) throws IOException, ServiceException, CheckInRetryException, AuthenticationException {
+        checkFallbackMinutes(fallbackMinutes);
         try {
             // The request is built with putOpt, which skips null values, so a missing access
             // token, username or store code leaves that key out.
@@ -297,16 +321,16 @@
                     // check-in without one is still returned but leaves the database unchanged.
                     if (customer.getShortCardNumber() != null) {
                         AppDatabase userStoreCodeSource = new AppDatabase(context);
-                        Calendar fiveMinsFromNow = Calendar.getInstance();
-                        fiveMinsFromNow.setTime(new Date());
-                        // The fallback expiration is 30 minutes from now and is used only when the
-                        // server's expiration time cannot be parsed.
-                        fiveMinsFromNow.add(Calendar.MINUTE, 30);
+                        Calendar fallbackExpiration = Calendar.getInstance();
+                        fallbackExpiration.setTime(new Date());
+                        // The fallback expiration is fallbackMinutes from now and is used only when
+                        // the server's expiration time cannot be parsed.
+                        fallbackExpiration.add(Calendar.MINUTE, fallbackMinutes);
                         Date codeExpiration;
                         try {
                             codeExpiration = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(customer.getExpirationTime());
                         } catch (ParseException ex) {
-                            codeExpiration = fiveMinsFromNow.getTime();
+                            codeExpiration = fallbackExpiration.getTime();
                         }
                         // findCheckin later looks rows up by the printed card number and store
                         // code, so saving the short card number here lets an "already checked in"
@@ -546,6 +570,17 @@
     public Store getStoresByCodeNumber(Context context, String cardNumber, String accessToken, String expiryTime)
         throws Exception
     {
+        return getStoresByCodeNumber(context, cardNumber, accessToken, expiryTime, DEFAULT_FALLBACK_MINUTES);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but a saved session row whose expiry time cannot be
+     * parsed stays open for fallbackMinutes from now. The period must be positive.
+     */
+    public Store getStoresByCodeNumber(Context context, String cardNumber, String accessToken, String expiryTime, int fallbackMinutes)
+        throws Exception
+    {
+        checkFallbackMinutes(fallbackMinutes);
         try {
             String response = null;
             JSONObject jsonObject = null;
@@ -617,20 +652,20 @@
 
                         AppDatabase sessionStorage = new AppDatabase(context);
 
-                        // Falls back to 30 minutes from now when the expiry time can't be parsed.
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(new Date());
-                        now.add(Calendar.MINUTE, 30);
+                        // Falls back to fallbackMinutes from now when the expiry time can't be parsed.
+                        Calendar fallbackExpiration = Calendar.getInstance();
+                        fallbackExpiration.setTime(new Date());
+                        fallbackExpiration.add(Calendar.MINUTE, fallbackMinutes);
 
                         Date date;
 
                         try {
                             // The expiry text must match the same zone-offset pattern as check-in
-                            // times; text that fails to parse falls back to 30 minutes ahead.
+                            // times; text that fails to parse falls back to fallbackMinutes ahead.
                             date = sDateFormat.parse(expiryTime);
                         }
                         catch (ParseException e) {
-                            date = now.getTime();
+                            date = fallbackExpiration.getTime();
                         }
 
                         // The printed card number here comes from the stored tokens, not from the
